The video detail screen's preview always plays silently. It is muted as soon as it is prepared, and every touch on it is swallowed without effect. A viewer who wants to hear the preview has to open the full player. Screens that link here also have no way to ask for the preview to start with sound.

Tapping the preview should switch its sound on and off. A launching screen should be able to pass the extra preview_muted with the value "false" to start the preview with sound. Without that extra, the preview behaves as it does today.

Today the preview's sound is fixed. Inside the onPrepared callback, right after startRepeating, the code calls mediaPlayer.setVolume(0,0) unconditionally. The touch listener on videoView returns true for every event and does nothing else, and its comment says so plainly. The comment above setOnPreparedListener also describes the callback as muting the player. The silence is a hard-coded decision rather than a state anyone can change, and the preview area is a dead tap target.

The fix needs two pieces of state. One is whether the preview is currently muted. The other is a reference to the MediaPlayer that onPrepared receives, because the volume can only be changed on that player. I keep the flag as a plain boolean isPreviewMuted that starts true, so the default behaviour is unchanged. I keep the player in a field previewPlayer that is null until the preview is prepared. Both sit next to isPreviewEnabled, which is where the other preview state already lives.

For the launch option, I read a new string extra in onCreate alongside the autoplay extra. Only the exact value "false" turns the sound on at start. This mirrors how client_preview only reacts to the exact string "true". I deliberately do not give the key a "client_" prefix. The loop in loadData forwards every extra with that prefix to the stream-info request as a query parameter, and a purely local playback preference has no business reaching the server. The key goes into a public constant next to CLIENT_PREVIEW_IDENTIFIER, so other screens can refer to it by name.

In onPrepared, I store the player and call a small helper, applyPreviewVolume, instead of the literal setVolume(0,0). The helper picks 0 or 1 from the flag and applies it to both channels. With the extra absent, the flag stays true and the call is setVolume(0, 0), exactly as before. With preview_muted set to "false", the same callback ends in setVolume(1, 1). If onPrepared fires again for a fresh player, the current choice carries over rather than snapping back to muted.

The touch listener keeps returning true, so touches still never reach the underlying view. It now calls a toggle helper when the event is ACTION_UP. I react to the up event rather than the down event so that one tap flips the state exactly once. A drag that starts on the preview is probably taken over by the surrounding NestedScrollView, which then sends a cancel instead of an up, so scrolling past the video should not toggle the sound. The toggle helper simply inverts the flag and calls applyPreviewVolume, so a muted preview becomes setVolume(1, 1) on the first tap and setVolume(0, 0) on the second.

I considered a separate mute button over the video instead of using the video surface itself. That would need new layout and drawable resources. The surface is already a touch target whose handler does nothing, so putting the behaviour there is the smallest honest change.

The risky edge is calling setVolume on a player that is no longer valid. Before onPrepared there is no player, so the helper returns early when previewPlayer is null; a tap during loading just records the preference for when preparation finishes. After an error, or during teardown, the player may already be released. MediaPlayer reports that with IllegalStateException, so the helper catches it and drops the reference rather than crashing the UI thread. In onDestroy I also clear previewPlayer after the timer is cancelled, so nothing holds on to a dead player. The existing stopRepeating and timer cancellation stay as they are.

Several things are untouched. sendVideoLog is left alone: the playback log keeps its current fields, and nothing about mute state is sent, so the event format the server reads does not change. The seek-complete listener, the completion listener and playVideo do not touch volume. Looping the preview back to prevStartTime, or replaying it through playVideo, keeps whatever sound level the viewer chose, because it is the same player. The full player opened by the play button is unaffected.

Three comments become false and need mending. The one above setOnPreparedListener says the callback mutes the player. The one in the touch listener says taps have no effect. The class header says updateView plays a muted preview. Each now has to say the preview starts muted unless the extra asks otherwise, and that a tap switches the sound.

A test should pin down a few things. Without the extra, the prepared preview is silent. With preview_muted set to "false", it starts with sound. One tap on the preview inverts whichever state it was in, and a second tap restores it. A value such as "FALSE" leaves the preview muted, because the comparison is case-sensitive. The existing detail-screen tests, which only wait for stream and check its favourite flag, keep working because nothing about loading or favourites changes.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one video stream, whose id arrives as an intent extra. loadData
  * fetches the stream through GetStreamInfoApi, and the success callback stores it in stream and
  * calls updateView. updateView fills the title, poster, tag chips, subtitle, description and
- * favourite button. When the client_preview extra is "true", updateView also plays a muted preview
- * in MFVideoView. A one-second Timer loops that preview between the stream's preview start and
+ * favourite button. When the client_preview extra is "true", updateView also plays a preview in
+ * MFVideoView, muted unless the preview_muted extra is "false" and switched on or off by a tap. A
+ * one-second Timer loops that preview between the stream's preview start and
  * end, and a Handler-posted runnable logs playback every 10 seconds and fades the poster out. The
  * play button opens VideoPlayerActivity, onResume restarts a stalled preview, and onDestroy stops
  * both loops.
@@ -115,7 +116,25 @@
      */
     public static final String CLIENT_PREVIEW_IDENTIFIER= "client_preview";
 
+    /**
+     * Extra that starts the preview with sound when it is exactly "false". It deliberately lacks the
+     * "client_" prefix, so loadData does not forward it to the server.
+     */
+    public static final String PREVIEW_MUTED_IDENTIFIER = "preview_muted";
+
     private Boolean isPreviewEnabled=false;
+
+    /**
+     * Whether the preview plays without sound. Starts true unless the preview_muted extra is
+     * "false"; a tap on the preview flips it.
+     */
+    private boolean isPreviewMuted = true;
+
+    /**
+     * The player handed to onPrepared, kept so a tap can change its volume; null before the
+     * preview is prepared and after onDestroy.
+     */
+    private MediaPlayer previewPlayer;
 
     /**
      * Request headers for the preview video, rebuilt from scratch by setVideoURL.
@@ -149,6 +168,12 @@
         // Only the value "1" sets the flag; a missing extra leaves it false.
         if(autoplay!=null && autoplay.equalsIgnoreCase("1")){
             autoPlay = true;
+        }
+
+        // Only the exact value "false" starts the preview with sound; anything else keeps it muted.
+        String previewMuted = i.getStringExtra(PREVIEW_MUTED_IDENTIFIER);
+        if(previewMuted != null && previewMuted.equals("false")){
+            isPreviewMuted = false;
         }
 
         loadData();
@@ -445,15 +470,16 @@
            // place when preparation finishes.
            videoView=  findViewById(R.id.video_view);
 
-           // On prepare, starts the 10-second log loop, mutes the player and starts the one-second
-           // position poll. When a preview window exists, playVideo only seeks, so the
-           // seek-complete listener is what starts playback after every seek, including each loop
-           // back.
+           // On prepare, starts the 10-second log loop, applies the current mute choice to the
+           // player and starts the one-second position poll. When a preview window exists,
+           // playVideo only seeks, so the seek-complete listener is what starts playback after
+           // every seek, including each loop back.
            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                @Override
                public void onPrepared(MediaPlayer mediaPlayer) {
                    startRepeating();
-                   mediaPlayer.setVolume(0,0);
+                   previewPlayer = mediaPlayer;
+                   applyPreviewVolume();
 
                    timerCounter();
 
@@ -508,7 +534,10 @@
            videoView.setOnTouchListener(new View.OnTouchListener() {
                @Override
                public boolean onTouch(View v, MotionEvent event) {
-                   // Consumes every touch, so taps on the preview have no effect.
+                   // Consumes every touch; a completed tap switches the preview sound on or off.
+                   if(event.getAction() == MotionEvent.ACTION_UP){
+                       togglePreviewMute();
+                   }
                    return true;
                }
            });
@@ -757,6 +786,7 @@
         if(timer != null){
             timer.cancel();
         }
+        previewPlayer = null;
         super.onDestroy();
     }
 
@@ -765,6 +795,28 @@
         mfHandler.removeCallbacks(mfLogRunnable);
     }
 
+    /**
+     * Flips the preview between muted and full volume and applies the new state at once.
+     */
+    private void togglePreviewMute(){
+        isPreviewMuted = !isPreviewMuted;
+        applyPreviewVolume();
+    }
+
+    /**
+     * Sets the prepared player's volume to match isPreviewMuted. Does nothing before onPrepared;
+     * a player that has already been released rejects the call, and the reference is dropped.
+     */
+    private void applyPreviewVolume(){
+        if(previewPlayer == null) return;
+        float volume = isPreviewMuted ? 0f : 1f;
+        try {
+            previewPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException ex){
+            previewPlayer = null;
+        }
+    }
+
 
 
 
